The helpers in DeviceInfoUtils repeat themselves and carry more scaffolding than their work needs. The display lookup is written out twice, the eMMC read tracks every stream layer by hand and hides its device count behind an offset, and the serial number lookup nests one catch inside another. This makes small changes easy to get wrong. Simplify these helpers while keeping their signatures and results. One difference is wanted: if reading the display metrics fails part way, the density helper should return its documented "" and not "0".

The two display helpers start with the same four steps: get the window service, take its default display, create a DisplayMetrics and have the display fill it. getDensityDpi and getScreenResolution each spell this out, with different handling around it. Anyone who changes how the display is looked up has to find both copies and keep them aligned. That is the clearest duplication here, so I start from it.

The copies have also drifted. getScreenResolution does everything in one try block, so any failure leads to the empty string. getDensityDpi declares dm outside the try, assigns it before calling getMetrics, and afterwards tests whether dm is null. That test only tells me whether the object was created, not whether it was filled. The second try around Integer.toString protects a plain int conversion that has no reason to fail.

The consequence is a small hole in the density fallback. If getDefaultDisplay throws, dm is still null and the result is "". If getMetrics itself throws, dm is a fresh object whose densityDpi is 0, so the method returns "0". The comment above the method promises the empty string when the metrics cannot be read, and "0" looks like a real reading. It is an unlikely path, but the simpler shape closes it without extra code.

I move the shared steps into a private method, readDisplayMetrics, which returns the filled object and lets any failure propagate. The alternative is to catch inside it and return null, but then both callers need a null check on top of their own fallback, which is the awkwardness I want to remove. By throwing, it either hands back metrics that getMetrics has finished with or hands back nothing, and each public method keeps its own catch and its own "".

For a display that reports a densityDpi of 420, the present code returns "420" and the new code does as well. With a null context, the present code catches the NullPointerException, finds dm null and returns "". In the new code the same exception leaves readDisplayMetrics and is caught in getDensityDpi, which again returns "". Only the case where getMetrics throws differs, moving from "0" to "".

In getScreenResolution the branch exists only to put the smaller number first. Math.min and Math.max say that directly and remove the variable assigned in two arms. For 2340 by 1080 the present comparison is false, so it takes the else arm and builds "1080*2340"; the new code computes 1080 and 2340 and joins them the same way. A portrait 1080 by 2340 gives the same string. When both sides are equal the order makes no difference in either form.

getReadEmmcCid has a different kind of clutter. Its loop bound is skip_count + 1 with skip_count set to 3, and the comment has to explain the arithmetic to arrive at four. Nothing in the loop skips anything, so the name misleads as well. A local deviceCount of 4 with a plain comparison still visits indexes 0, 1, 2 and 3, and the comment can simply name the first and last device.

The same method keeps separate variables for the input stream, the InputStreamReader and the BufferedReader, all starting as null so that the finally block can pass each one to a02.c. They are layers over one stream, and closing a BufferedReader closes the reader it wraps, which in turn closes the process stream. A try-with-resources statement around the BufferedReader therefore covers all three, and two of the variables have no reason left to exist.

The process itself stays in the outer try and finally. Process is not a resource that this statement can manage, and it still has to be destroyed whether or not reading succeeds. The existing null check there remains necessary, because exec can throw before process is assigned. Inside that check the error stream still goes to a02.c and process.destroy() still follows. The reader is now closed before the finally block starts, so it is still dealt with ahead of the process.

Errors on this path remain contained. If exec fails, no reader is opened, the catch swallows the exception and the loop moves to the next index. If readLine fails after some text has arrived, that text is already in the StringBuilder and stays there, as it does today. An exception from closing the reader lands in the same catch and cannot undo what was appended. So one bad device still cannot spoil what the others contribute.

The reading loop breaks on an empty line from inside its body. I fold that into the loop condition, with the null check first so that length() is never called on null. Suppose a device prints "abc", then an empty line, then "def". Today the first line is appended as "abc ", the empty line breaks out and "def" is never read. In the new form the condition turns false on the empty line, and the contribution is again "abc " with its trailing space.

getSerialNumber wraps one reflection call in two try blocks. The inner one lists six exception types and leaves serial as "", while the outer one catches everything else and returns "". Both roads end at the same value, so the list conveys no decision. With a single try, a missing class, a missing method or a failing invoke all reach the outer catch and return "" directly. The TextUtils.isEmpty line stays, so a null or empty property still becomes "" and a real value passes through untouched.

Some text around the code has to follow. The class comment says that each helper catches its own failures, which would be false for a private method that deliberately throws, so it should speak of public helpers. The comment in the finally block should mention the error stream and the process only. The InputStream and InvocationTargetException imports lose their last use and should go, while InputStreamReader and Method are still needed.

Tests should pin down the results rather than the structure. For the display helpers I would cover landscape, portrait and square sizes, a normal density, and a display whose getMetrics throws, which must now give "" from both methods. For the serial number, an unavailable SystemProperties class should give "". The eMMC read is harder to exercise because the command is fixed, so checking that stopping rule and the cleanup order probably comes down to careful review or a trial on a device.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device properties from system services, the filesystem, system
- * properties and sysfs. Each helper catches its own failures and returns a fallback value instead
- * of throwing, so callers get a string they can use without wrapping the call.
+ * properties and sysfs. Each public helper catches its own failures and returns a fallback value
+ * instead of throwing, so callers get a string they can use without wrapping the call.
  */
 package com.norvavel.translate;
 
@@ -18,9 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DeviceInfoUtils {
@@ -43,21 +41,23 @@
      * metrics cannot be read.
      */
     public static String getDensityDpi(Context context) {
-        DisplayMetrics dm = null;
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            dm = new DisplayMetrics();
-            display.getMetrics(dm);
+            return Integer.toString(readDisplayMetrics(context).densityDpi);
         } catch (Exception e) {
         }
-        if (null != dm) {
-            try {
-                return Integer.toString(dm.densityDpi);
-            } catch (Exception e) {
-            }
-        }
         return "";
+    }
+
+    /**
+     * Reads the metrics of the default display. Unlike the public helpers it lets any failure reach
+     * its caller, so that each caller applies its own fallback value.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm;
     }
 
 
@@ -79,41 +79,33 @@
 
 
     /**
-     * Runs cat on the cid file of mmcblk0 through mmcblk3, four attempts since skip_count + 1 = 4.
+     * Runs cat on the cid file of each device from mmcblk0 through mmcblk3.
      * Every line read is appended with a trailing space. A device that fails or is missing adds
      * nothing, so the result may be "".
      */
     public static String getReadEmmcCid() {
 
-        final int skip_count = 3;
+        final int deviceCount = 4;
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < skip_count + 1; i++) {
+        for (int i = 0; i < deviceCount; i++) {
             String cmd = String.format("/system/bin/cat /sys/block/mmcblk%d/device/cid", i);
             Process process = null;
-            InputStream inputStream = null;
-            InputStreamReader inputStreamReader = null;
-            BufferedReader bufferedReader = null;
             try {
                 process = Runtime.getRuntime().exec(cmd);
-                inputStream = process.getInputStream();
-                inputStreamReader = new InputStreamReader(inputStream);
-                bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
+                // Closing the reader also closes the process stream that it wraps.
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream()))) {
+                    String line;
                     // An empty line ends the reading for that device. Lines after it are ignored.
-                    if (line.length() <= 0) {
-                        break;
+                    while ((line = bufferedReader.readLine()) != null && line.length() > 0) {
+                        stringBuilder.append(line).append(" ");
                     }
-                    stringBuilder.append(line).append(" ");
                 }
             } catch (Exception e) {
 
             } finally {
-                // The finally block runs on success and on failure, so the streams and the child
-                // process are released before the next device is tried.
-                a02.c(inputStream);
-                a02.c(inputStreamReader);
-                a02.c(bufferedReader);
+                // The finally block runs on success and on failure, so the error stream and the
+                // child process are released before the next device is tried.
                 if (process != null) {
                     a02.c(process.getErrorStream());
                     process.destroy();
@@ -131,17 +123,10 @@
      */
     public static String getScreenResolution(Context context) {
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            String resolution;
-            if (dm.widthPixels < dm.heightPixels) {
-                resolution = dm.widthPixels + "*" + dm.heightPixels;
-            } else {
-                resolution = dm.heightPixels + "*" + dm.widthPixels;
-            }
-            return resolution;
+            DisplayMetrics dm = readDisplayMetrics(context);
+            int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+            int longer = Math.max(dm.widthPixels, dm.heightPixels);
+            return shorter + "*" + longer;
         } catch (Exception e) {
         }
         return "";
@@ -154,14 +139,10 @@
      */
     public static String getSerialNumber() {
         try {
-            String serial = "";
-            try {
-                final Class<?> c = Class.forName("android.os.SystemProperties");
-                final Method get = c.getMethod("get", String.class);
-                // get is static, so invoke ignores its first argument.
-                serial = (String) get.invoke(c, "ro.serialno");
-            } catch (ClassNotFoundException | SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            }
+            final Class<?> c = Class.forName("android.os.SystemProperties");
+            final Method get = c.getMethod("get", String.class);
+            // get is static, so invoke ignores its first argument.
+            String serial = (String) get.invoke(c, "ro.serialno");
             // TextUtils.isEmpty is true for null, so a null property value also becomes "".
             return !TextUtils.isEmpty(serial) ? serial : "";
         } catch (Exception e) {
